When the test's self-signed key store cannot be made, the failure is hard to read and leaves files behind. If keytool exits with an error, the test reports only that 0 was expected and some other exit code came back, and keytool's own explanation is read and thrown away. And if keytool cannot be started, fails, or the store will not load, the temporary directory and any partial key store stay on disk. A failed setup should remove its temporary files and say why key generation failed.

The helper that builds the TLS context first creates a temporary directory and then runs keytool to write a PKCS12 store into it. It reads all of keytool's merged output and asserts that the exit code is 0. Then it loads the store and deletes the file and the directory. The deletes run only if everything before them succeeds. The output read is there only to drain the pipe. The returned byte array is discarded.

This gives two weaknesses on the failure path. The first is the assertion message. When keytool rejects an argument, or the JDK's keytool behaves differently, the test fails with JUnit's bare "expected:<0> but was:<1>". Whoever reads that has to rerun keytool by hand to learn the cause, even though the cause was already in memory a moment earlier. The second is cleanup. There are several ways to reach the deletes without passing them: start() throwing an IOException because the keytool binary is missing, the assertion throwing on a non-zero exit, or load throwing on a truncated or unreadable store. In each case the "tls…" directory stays in the temp folder, sometimes with a half-written ks.p12 in it, and every failing run adds another.

I want one structure that covers every path, so the work from starting keytool through loading the store goes inside a try, and the two deletes move into its finally. Moving the deletes onto each failure path separately, or catching and rethrowing, would repeat them and miss any path I forget. The finally keeps them in one place. File.delete on a store that was never written just returns false, so deleting it unconditionally is harmless. Deleting the file before the directory still matters, because a directory only deletes when it is empty. The KeyStore instance has to be used after the block, so I create it before the try and load it inside.

For the diagnostics I keep the output of readAllBytes as a String and put it into the assertion message through JUnit 4's assertEquals(String, long, long). The int from waitFor widens to long exactly as it does in today's two-argument call. I decode with the platform default charset because keytool writes in the console's encoding, not necessarily UTF-8. With that choice no new import is needed. Reading the output to the end before waitFor is unchanged, so keytool still cannot block on a full pipe.

An example: if keytool exits with status 1 after printing an illegal-option message, the current lines report only "expected:<0> but was:<1>" and leave an empty temp directory behind. With the new lines the failure reads "keytool failed: " followed by keytool's own text and then "expected:<0> but was:<1>". The finally has already removed the directory. On a successful run the behaviour is the same as today. The store is loaded, the file and directory are deleted, and the same key and trust managers are built from the in-memory KeyStore.

One edge case is keytool failing only after it has created ks.p12. The exit-code assertion fires and the finally deletes the partial file before the directory, so nothing stays behind. Another is a store that keytool reports as written but that will not load. That throws from inside the try, and cleanup still happens. I also check that the comments stay true. The old remark that the store "is already loaded into memory, so the temp file and directory are no longer needed" is wrong once the deletes also run on failure, so it moves into the finally and is reworded. The draining comment gets a note that the output now also explains a failed run.

The test method itself needs nothing new. Its checks on query building, the X-Key header, UTF-8 decoding of "é" and the IOException for "/missing" stay exactly as they are, and no check is loosened. The helper is the setup every run depends on, so making its failure self-explaining and side-effect free protects every later assertion. What should hold after this is that a failed keytool run or store load leaves no directory behind and that the assertion message carries keytool's output.

@@ -44,24 +44,28 @@
     private static SSLContext selfSignedContext() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
         File store = new File(dir, "ks.p12");
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .redirectErrorStream(true).start();
-        // Reading keytool's merged output to the end keeps the process from blocking on a full
-        // pipe before waitFor.
-        keytool.getInputStream().readAllBytes();
-        // An exit code of 0 means the key store was written.
-        assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(store)) {
-            keys.load(in, "secret".toCharArray());
+        try {
+            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                    "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
+                    "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret")
+                    .redirectErrorStream(true).start();
+            // Reading keytool's merged output to the end keeps the process from blocking on a full
+            // pipe before waitFor, and the output explains a failed run.
+            String output = new String(keytool.getInputStream().readAllBytes());
+            // An exit code of 0 means the key store was written; otherwise keytool's own message
+            // becomes the assertion message.
+            assertEquals("keytool failed: " + output, 0, keytool.waitFor());
+            try (InputStream in = new FileInputStream(store)) {
+                keys.load(in, "secret".toCharArray());
+            }
+        } finally {
+            // The store is either loaded into memory or unusable, so the temp file and directory
+            // are removed on every path, including a keytool or load failure.
+            store.delete();
+            dir.delete();
         }
-        // The store is already loaded into memory, so the temp file and directory are no longer
-        // needed.
-        store.delete();
-        dir.delete();
         KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         km.init(keys, "secret".toCharArray());
         TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
